Chat lists slow down when messages carry many links, and typing in the group and live chat inputs does more work per keystroke than it needs to. When a message is rendered, each link tag is removed by rebuilding the whole message and searching it again from the start. While typing, each change copies the edited text along with its styling just to look for emoji. A message TextView's tap handling is also reset once for every link it holds. Rendering and emoji styling should produce exactly the same text, link ranges and emoji images as today, only with less work per message and per keystroke.

The anchor loop in buildHtmlSpannable runs for every message bound by the chat adapters and for every row of the recent-contacts list. Each time it finds an anchor, it builds a new string from the prefix, the link text and the suffix. It then creates a fresh matcher and searches from position 0 again. With k anchors in a message of length n, that is k full string copies and k scans that start over, so the cost grows roughly quadratically. All of it happens while the list scrolls.

I want a single pass instead. One matcher runs over the original source, and a StringBuilder sized to the source receives the text between anchors and each anchor's link text. The link range is recorded in output coordinates: the start is the builder's length just before the link text is appended, and the end is its length just after. The unmatched tail is appended once, and source is replaced by the built string, so the emoji matching and the SpannableString that follow see exactly the text they see today. I prefer this to keeping the rescan with a running offset, because the rescan itself is the cost.

I need to check that both approaches find the same anchors. Under the old loop, the replacement text is what parseLinkTag returns: the characters after the first '>' up to the next '<'. So it never contains '<'. The pattern cannot cross a line break, so it contains no line break either. A match that starts at or after the spliced text therefore has to start in the untouched suffix, and the single pass also finds it there. A match that starts earlier would have matched in the previous scan already, because the anchor supplied the '>' and "</a>" it needed. The one exception is contrived: an anchor with empty link text sitting between a '<' and a following "a...>...</a>", where the old splice joins them into a brand-new anchor. That is a tag fragment the parser was never meant to create, and I accept that it now stays literal text.

Two examples show the results agree. For 'see <a href="x">site</a>!', both approaches give "see site!" with the range 4..8, the case the existing comment describes. For '<a href="a">A</a> and <a href="b">B</a>', the old loop first produces "A and <a href="b">B</a>" with 0..1, then rescans and produces "A and B" with 6..7. The new loop appends "" and then "A" (0..1), skips the 17-character first tag, appends " and " (builder length 6), and then "B" (6..7). The text and ranges are identical. The comment above the loop describes the fresh matcher and has to be rewritten around the single pass. The example and the remark about line breaks still hold.

insertEmojiSpans runs on every text change in the group and live chat inputs. It takes editable.subSequence, which on an Editable builds a new spanned copy carrying over every span in the range. For each match it takes a second subSequence of the editable only to call toString on it. TextUtils.substring copies just the characters into a String. Matching against that String and taking the key with matcher.group() gives the same key characters at the same offsets, and it avoids both spanned copies. The offsets still shift by pos, and matchedLen is still an end index, so the rest of that comment stays true. I will add a note that the slice is copied as plain characters.

In setHtmlText, view.setMovementMethod(LinkMovementMethod.getInstance()) sits inside the loop, so it runs once per link with a url. I will track whether any UrlClickSpan was set and call it once after the loop, still before view.setText. A message with no url-bearing link still gets no movement method, as now. A message with several links gets the same single instance, set once.

The edge cases: an empty source becomes "" earlier, so the builder produces "" and no spans. A source without anchors copies the whole text once. Adjacent anchors produce touching ranges, as the rescan did. For insertEmojiSpans, the bounds check still guards the slice, so a range past the editable's end still does nothing.

A test should pin the two examples above. It should also check a message with an emoji inside link text, which should still give an ImageSpan overlapping the HrefSpan range. For insertEmojiSpans, it should check that pos 5 with a match at 2..6 in the slice spans 7..11 in the editable.

@@ -37,6 +37,7 @@
 	public static void setHtmlText(Context context, TextView view, String source) {
 		SpannableString strBuilder = buildHtmlSpannable(context, source, 0.45f, true);
 		HrefSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), HrefSpan.class);
+		boolean hasUrlSpan = false;
 
 		for (final HrefSpan span : urls) {
 			if (TextUtils.isEmpty(span.url)) {
@@ -48,7 +49,10 @@
 			// covers the link text.
 			strBuilder.removeSpan(span);
 			strBuilder.setSpan(new UrlClickSpan(url, context), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			// Spans get taps only through a movement method.
+			hasUrlSpan = true;
+		}
+		// Spans get taps only through a movement method; it is set once per view, not per link.
+		if (hasUrlSpan) {
 			view.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		view.setText(strBuilder);
@@ -87,14 +91,15 @@
 	public static void insertEmojiSpans(Context context, Editable editable, int pos, int len) {
 		// Matches run on the slice, so their offsets are shifted by pos, and matchedLen holds the
 		// end index, not a length. Example: pos 5 and a match at 2..6 in the slice spans 7..11 in
-		// the editable. A range that goes past the editable's end does nothing.
+		// the editable. A range that goes past the editable's end does nothing. The slice is
+		// copied as plain characters, so the editable's spans are never copied while typing.
 		if (len > 0 && editable.length() >= pos + len) {
-			CharSequence addedText = editable.subSequence(pos, pos + len);
+			String addedText = TextUtils.substring(editable, pos, pos + len);
 			Matcher matcher = EmojiData.getPattern().matcher(addedText);
 			while (matcher.find()) {
 				int matchedPos = matcher.start() + pos;
 				int matchedLen = matcher.end() + pos;
-				String sub = editable.subSequence(matchedPos, matchedLen).toString();
+				String sub = matcher.group();
 				Drawable drawable = getEmojiDrawable(context, sub, 0.45f);
 				if (drawable != null) {
 					editable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matchedPos, matchedLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,23 +151,27 @@
 			source = "";
 		}
 
-		// A fresh matcher is made after each replacement because the string has changed; each pass
-		// finds the first remaining anchor, so earlier recorded ranges stay valid. Example: 'see
-		// <a href="x">site</a>!' becomes 'see site!' with the range 4..8. '.' does not match line
-		// breaks, so an anchor spanning lines is left in place.
-		for (Matcher matcher = linkPattern.matcher(source); matcher.find(); matcher = linkPattern.matcher(source)) {
-			int s = matcher.start(), t = matcher.end();
-			String pattern = source.substring(s, t);
-			HrefSpan span = parseLinkTag(pattern);
+		// One pass over the source: text between anchors is copied as is and each anchor is
+		// replaced by its link text, whose range is recorded in the output's coordinates. Example:
+		// 'see <a href="x">site</a>!' becomes 'see site!' with the range 4..8. '.' does not match
+		// line breaks, so an anchor spanning lines is left in place.
+		StringBuilder content = new StringBuilder(source.length());
+		Matcher linkMatcher = linkPattern.matcher(source);
+		int last = 0;
+		while (linkMatcher.find()) {
+			int s = linkMatcher.start(), t = linkMatcher.end();
+			HrefSpan span = parseLinkTag(source.substring(s, t));
 
 			// 用链接文字替换整个 <a> 标签
-			String content = source.substring(0, s) + span.getText() + source.substring(t);
-			t = s + span.getText().length();
-
-			source = content;
-			span.setRange(s, t);
+			content.append(source, last, s);
+			int start = content.length();
+			content.append(span.getText());
+			span.setRange(start, content.length());
 			spans.add(span);
-		}
+			last = t;
+		}
+		content.append(source, last, source.length());
+		source = content.toString();
 
 		SpannableString strBuilder = new SpannableString(source);
 		// Emoji are matched on the anchor-free text, so an emoji inside link text gets an
